The replies list tracks paging on one mutable page number that every queued request reads only when it runs. If a pull-to-refresh and a load-more overlap, a request can fetch a different page than the one it was queued for. Its result can also be treated as page 1, or appended, against the wrong state. A load-more whose request fails outright still advances the page, so the next load-more skips a page. Each request should remember the page it asked for, and answers overtaken by a newer request should be ignored. The page should only advance when data for it has actually arrived.

Today the fragment keeps one field, pageCur, and every ReplyRidersHelpTask is built with only a task id and the identification string. The page comes from doTask, which reads pageCur when the task manager gets round to running it. The comment there says so plainly: the page is whatever the field holds at run time, not at queue time. onLoadMore increments pageCur before queueing, and onRefresh resets it to 1 before queueing. refreshUI then decides what to do with the answer by looking at pageCur again, at the moment the answer comes back.

That gives three moments at which pageCur is read: queue time, run time and result time. Nothing ties them together. Suppose the user pulls to refresh while a load-more is still waiting. pageCur goes from 3 back to 1. The pending load-more task may then run with pageCur at 1, so the list gets page 1 twice. If it had already run, its page-3 answer arrives while pageCur is 1. refreshUI then calls mAdapter.recyle() for it and shows page 3 as if it were the whole list. After that the real page-1 answer clears the list again. Which one wins depends on timing.

The second weakness is in the failure path. When params is null, refreshUI only stops the indicator and shows the prompt, and load-more stays enabled. pageCur, though, was already incremented in onLoadMore. Take this example under the present code. Pages 1 and 2 are loaded and pageCur is 2. The user pulls up, pageCur becomes 3, the request fails and null comes back. The user pulls up again, pageCur becomes 4, and page 4 is appended after page 2. Page 3 is never shown. With the new behaviour, pageCur is still 2 after the failure, so the second pull asks for page 3 again.

The fix I want is for each request to carry its own state from the moment it is queued. ReplyRidersHelpTask gets two final fields: the page it asks for and a request number. doTask uses the stored page instead of reading pageCur. Because refreshUI only receives the task id and the returned object, the task has to send that state back with the data. doTask will therefore return a small holder with the page, the request number and whatever ridersHelpMyReply gave back. I keep that last value as an Object and cast it to RidersHelpDetailsJson in refreshUI, exactly as the current cast does, so I assume nothing new about the return type.

The request number comes from a counter field, mRequestSeq, which a single helper increments each time it queues a list request. refreshUI compares the number in the result with the counter. If they differ, a newer request has been queued since, and the answer is dropped without touching the adapter, pageCur or the indicator. So a refresh started during a load-more simply wins: the stale load-more answer is ignored and only the page-1 answer is used. I considered cancelling the old task in the task manager instead. Nothing in this class shows such an operation, so a sequence check entirely inside the fragment is the safer choice.

The meaning of pageCur changes from "page about to be requested" to "last page that was loaded". It moves only in the code-0 branch, set to the page the result carries. onLoadMore asks for pageCur + 1 and leaves the field alone. onRefresh asks for page 1 and does not reset pageCur. If the refresh fails, the old list is still on screen, so a later load-more should carry on from where that list ends. I start pageCur at 0 instead of 1, because nothing has been loaded when the fragment opens. If the very first load fails, a load-more then asks for page 1. Since that result carries page 1, it also clears the adapter, which is right.

The "only page 1 clears the adapter" rule and the last-page check both switch from pageCur to the page stored in the result. The example in the existing comment becomes: page_count 3, a result for page 3 and an empty data list. That still turns load-more off and shows the no-data toast, and I will reword the comment to match. The 404 and failure branches keep turning load-more off exactly as now. I do not change what a refresh that answers 404 does to the list, because nothing asks for that.

A load-more that arrives while a request is still outstanding is the one case where I have to choose between superseding and ignoring. A refresh should always supersede, because the user explicitly wants fresh data. A second load-more on top of a running refresh or load-more would ask for a page computed from a pageCur that is about to change. So onLoadMore returns early while mLoading is true. mLoading is set when a request is queued and cleared when the newest request's answer is handled, either in the null branch or once the sequence check passes. The indicator that load-more started is stopped by the stopOperation call made for the running request's answer. refreshUI's own comment says that call stops the list indicator, and it probably covers the footer as well as the header.

The null-params branch stays, with mLoading cleared, in case the task manager ever hands over null. In the normal path, though, a failed network call now arrives as a holder whose data is null. I handle that inside the GET_RIDERSHELP_LIST case with the same behaviour as today: stop the indicator, show the nodata prompt, leave the list alone. The only difference is that pageCur has not moved. That is the point of the change, not an extra guard.

One risk with mLoading is that it could stay true if an answer never arrives. Load-more would then stay blocked until the next refresh. A refresh always goes through and queues a new numbered request, so the list can always recover, and I think that is better than letting overlapping load-mores ask for guessed pages.

setupViews, onRefresh and onLoadMore all go through the one helper that bumps the counter, sets mLoading and queues the task, so the three entry points cannot drift apart. The task's constructor gains the page and the request number. It is an inner class of this fragment, and every ReplyRidersHelpTask I change here is built inside this file, so no other file should need to change. MyReplyActivity only creates the fragment with its no-argument constructor, and that still works.

The header comment and the comments on onLoadMore and doTask all describe the run-time read of pageCur. I will rewrite them, since they become false. The comment in onRefresh about turning load-more back on stays true and stays.

A test should pin down a few things. A failed load-more followed by another load-more asks for the same page, not the one after. A load-more answer that arrives after a refresh has been queued changes nothing in the adapter. A refresh answer for page 1 clears the adapter even if a load-more was pending when it was queued. A second load-more while one is running does not queue a task. And the last-page check fires when page_count equals the page the result was requested for.

For a concrete run under the new code: the list shows pages 1 and 2, so pageCur is 2 and the counter is, say, 3. A load-more queues page 3 as request 4. The user then pulls to refresh, which queues page 1 as request 5. The page-3 answer comes back carrying 4, which is not 5, so it is dropped. The page-1 answer carries 5, so it clears the adapter, appends page 1 and sets pageCur to 1. Under the present code, that same sequence could show page 3 alone after a clear, or fetch page 1 twice, depending on timing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's riders-help replies page by page. Every request goes through
- * ReplyRidersHelpTask on the shared task manager, whose doTask reads pageCur and pageCount when it
- * runs, and refreshUI handles the result by the task id. The fragment registers itself as a UI
- * controller in initViews and unregisters in onDestroy. Pull-to-refresh goes back to page 1, while
- * load-more moves to the next page and appends.
+ * ReplyRidersHelpTask on the shared task manager. Each task carries the page it asks for and a
+ * request number fixed when it is queued, and hands both back with the result, so refreshUI
+ * handles the result by the task id and ignores any answer that a newer request has superseded.
+ * The fragment registers itself as a UI controller in initViews and unregisters in onDestroy.
+ * Pull-to-refresh goes back to page 1, while load-more asks for the page after the last one that
+ * arrived and appends; pageCur only moves once that page has really been loaded.
  */
 package com.selritra.soj.activites.ridershelp;
 
@@ -40,7 +42,19 @@
 	private RidersHelpAdapter mAdapter;
 	private AdoManager mAdoManager;
 	
-	private int pageCur = 1;
+	/**
+	 * The last page that has been loaded successfully, 0 before any page has arrived. It only
+	 * changes when a result for a page arrives, so a failed load-more asks for the same page again.
+	 */
+	private int pageCur = 0;
+	/**
+	 * Number of the newest list request. A result that carries an older number is stale and dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the newest list request is still waiting for its result.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * The page size sent with every request.
 	 */
@@ -79,28 +93,41 @@
 			}
 		});
 		
-		AsynApplication.TaskManager.getInstance().addTask(
-				new ReplyRidersHelpTask(GET_RIDERSHELP_LIST, getIdentification()));
+		requestPage(1);
 	}
 	
 	@Override
 	public void refreshUI(int id, Object params) {
 		// A null result stops the list indicator and shows a prompt; the list data is left as it is.
 		if (params == null) {
+			mLoading = false;
 			mListView.stopOperation();
 			showPrompt(R.string.nodata);
 		} else {
 			switch (id) {
 			case GET_RIDERSHELP_LIST:
+				PageResult result = (PageResult) params;
+				// An answer to a request that a newer one has replaced is dropped, so a refresh
+				// is never mixed up with a load-more that was still running.
+				if (result.seq != mRequestSeq) {
+					break;
+				}
+				mLoading = false;
 				mListView.stopOperation();
-				RidersHelpDetailsJson json = (RidersHelpDetailsJson) params;
+				if (result.data == null) {
+					// The request itself failed; pageCur stays, so the same page is asked again.
+					showPrompt(R.string.nodata);
+					break;
+				}
+				RidersHelpDetailsJson json = (RidersHelpDetailsJson) result.data;
 				if (json.code == 0) {// 请求数据成功
-					// Only page 1 clears the adapter, so a refresh replaces the list and later
-					// pages are appended to it.
-					if (pageCur == 1) {
+					// Only a result for page 1 clears the adapter, so a refresh replaces the list
+					// and later pages are appended to it.
+					if (result.page == 1) {
 						mAdapter.recyle();//清除现有的数据，刷新adapter
 					}
 					mAdapter.addList(json.data, true);
+					pageCur = result.page;
 				} else if (json.code == 404) {// 数据空
 					// After 404 or a failure, load-more is turned off until the next refresh.
 					mListView.setPullLoadEnable(false);// 取消加载更多功能
@@ -108,9 +135,9 @@
 				} else {// 请求数据失败
 					mListView.setPullLoadEnable(false);// 取消加载更多功能
 				}
-				// Checked after every result. Example: page_count 3, pageCur 3 and an empty data
-				// list turn load-more off and show the no-data toast.
-				if (json.page_count == pageCur && json.data.size() == 0) {// 无更多数据
+				// Checked after every result. Example: page_count 3, a result for page 3 and an
+				// empty data list turn load-more off and show the no-data toast.
+				if (json.page_count == result.page && json.data.size() == 0) {// 无更多数据
 					mListView.setPullLoadEnable(false);// 取消加载更多功能
 					showToast(R.string.nodata);
 				}
@@ -130,24 +157,42 @@
 	public void onRefresh() {
 		// Load-more is turned back on because a 404, a failure or the last page may have turned it
 		// off.
-		pageCur = 1;
+		// pageCur is left alone: it becomes 1 only when page 1 arrives, so a failed refresh keeps
+		// paging on from the list that is still shown. A refresh supersedes any running request.
 		mListView.setPullLoadEnable(true);
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request is running its page is not known to have arrived, so a further
+		// load-more is ignored; stopOperation, called when that request answers, ends the
+		// indicator.
+		if (mLoading) {
+			return;
+		}
+		requestPage(pageCur + 1);
+	}
+	
+	/**
+	 * Queues a list request for the given page under a new request number, which makes the
+	 * result of any earlier request stale.
+	 */
+	private void requestPage(int page) {
+		mRequestSeq++;
+		mLoading = true;
 		AsynApplication.TaskManager.getInstance().addTask(
-				new ReplyRidersHelpTask(GET_RIDERSHELP_LIST, getIdentification()));
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the task is queued because the task reads pageCur only when
-		// it runs.
-		pageCur++;
-		AsynApplication.TaskManager.getInstance().addTask(
-				new ReplyRidersHelpTask(GET_RIDERSHELP_LIST, getIdentification()));
+				new ReplyRidersHelpTask(GET_RIDERSHELP_LIST, getIdentification(), page, mRequestSeq));
 	}
 	
 	class ReplyRidersHelpTask extends ITask {
-		public ReplyRidersHelpTask(int id, String identification) {
+		private final int mPage;
+		private final int mSeq;
+
+		public ReplyRidersHelpTask(int id, String identification, int page, int seq) {
 			super(id, identification);
+			mPage = page;
+			mSeq = seq;
 		}
 
 		@Override
@@ -155,14 +200,30 @@
 			Object obj = null;
 			switch (mId) {
 			case GET_RIDERSHELP_LIST:				
-				// pageCur here is whatever the field holds when the task runs, not the value it
-				// had when the task was queued.
-				obj = mAdoManager.ridersHelpMyReply(pageCur, pageCount);
+				// The page was fixed when the task was queued, so later refreshes or load-mores
+				// cannot change what this task asks for. It goes back with the data.
+				obj = new PageResult(mPage, mSeq, mAdoManager.ridersHelpMyReply(mPage, pageCount));
 				break;
 			}
 			return obj;
 		}
 	}
+	
+	/**
+	 * What a list task hands back: the page and request number it was queued with, and the data
+	 * returned for that page, which is null when the request failed.
+	 */
+	static class PageResult {
+		final int page;
+		final int seq;
+		final Object data;
+
+		PageResult(int page, int seq, Object data) {
+			this.page = page;
+			this.seq = seq;
+			this.data = data;
+		}
+	}
 
 	@Override
 	public void setupListener() {
